Setting up a DDB move in steps is awkward. Destinations and sub stores can only be set as a whole list or added outside the call chain, and a single flag bit can only be changed by rewriting the whole number. Merely checking a property through its default-giving getter turns an unset value into a stored one.

Make it possible to grow each list, including the extras, and to switch and test individual flag bits within the chain. Checks, and additions of nothing, must leave unset properties unset. Existing accessors must behave as they do now.

The class comment sets the terms: every field starts null, null means unset, and each property has a raw getter that may return null, a lazy getter that stores and returns a default, and a setter that returns this. That works when a caller has the finished value of each property in hand. It works poorly when a move is put together piece by piece, because none of those three accessors adds to what is already there.

The extras already show the better pattern. addMetaInfo takes one NameValue, puts it into the list from getMetaInfo() and returns this, and a second form builds the NameValue from a name and a value. Destinations and sub stores have nothing like it next to their setters. A caller either replaces the whole list through setSubStoreList or leaves the chain to take the list from a getter and add to it. I want these two lists to work the way the extras do.

Flags have the same problem in another shape. setFlags assigns the whole Integer, so turning on one bit means reading the old value, combining it and writing it back. The natural read is getFlags(), and that method assigns 0 when the field is null. A plain question such as whether bit 4 is on therefore changes the object from unset to 0. That matters because this class treats null and a default as different states. The raw getter avoids the write, but then each caller has to deal with null before doing arithmetic.

So each list gets a method that appends one element, one that appends a collection, and one that tells whether anything is held. For the extras the first already exists, so only the other two are needed. Flags get a test, a switch-on and a switch-off, each taking a mask. Everything that changes state returns this, so it mixes with the setters in one chain.

I considered making the setters append, or having them copy the list they receive. Both would alter what callers get today: the comment on setVssDestinationMap promises that the caller's own list is kept and that changes show through either reference. I also considered making getFlags() stop storing its 0, but the class comment describes that storing as the lazy getter's job. Separate methods next to the old ones leave both promises alone.

Because the setter keeps the caller's list, appending afterwards writes into that same list. If one list is set on two options, a destination appended through the first also shows up in the second. That follows from the documented sharing, and a silent copy at the first append would be more surprising. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on an append. The setter's comment should warn about this, since that is where the choice of list is made.

Appending a collection needs a decision for the empty case. Passing it straight to the lazy getter's list would create an empty list and turn unset into set, although nothing was added. I check for emptiness first and return without touching the field. A null collection is a caller's mistake and fails with a NullPointerException at that check, before anything is stored. Null already has a meaning for the setters, so quietly accepting it here would blur the two. A null element goes into the list unchecked, as addMetaInfo already allows.

The bit methods follow the same rule. Testing reads a null field as 0 without assigning it. Clearing bits does nothing when the field is null, since there is nothing to turn off. Switching on does nothing for a mask of 0 and otherwise starts from getFlags(), where storing the default is harmless because a real value replaces it at once. The test demands every bit of the mask, so a mask of several bits asks whether all of them are on, and a mask of 0 is trivially true.

Take a fresh object and ask whether bit 4 is on. Today the expression (getFlags() & 4) == 4 gives false and leaves flags at 0, so a later raw read gives 0. With the new test the answer is also false, but the raw read still gives null. The answer is the same; the difference is that the question no longer leaves a mark on the object.

Now start with flags at 5. Switching on mask 2 gives 7, and clearing mask 4 from that gives 3. Testing 3 then gives true, testing 4 gives false, and testing 6 gives false because only bit 2 of that mask is on. Today setFlags(2) in the middle of a chain would leave 2 and lose both bits of the 5, unless the caller reads and combines the old value itself.

Naming needs some care. The state checks start with has rather than get or is, because tools that map beans by naming convention would probably take a new getter for a property and start writing it out. For the extras I also avoid another overload called addMetaInfo. A call with a literal null compiles today against the NameValue form, and a second one-argument form taking a collection would make that call ambiguous. The collection methods therefore share the prefix addAll across all three lists.

The parameter type is Collection with an upper-bounded wildcard, so a set or a list of a subtype can be passed without conversion. That needs one more import from java.util. I write no names for individual flag bits. Nothing here says what any bit means, and a guessed constant would be worse than none, so the mask stays a plain int that the caller supplies.

LibraryOption keeps a DdbMoveOption, creates it with the empty constructor or the copying one, and accepts one through its own setter; all of that compiles and works as before. One point needs checking. The class is Serializable, and unless it pins a serialVersionUID, the default value is derived partly from the public methods, so it shifts when methods appear. No field is introduced, but if serialized instances are kept or exchanged between builds, that should be settled before release. Making up a number would not make old streams readable.

Tests should pin the unset state first: after each has check, an empty collection, a mask of 0 switched on, or a clear on a fresh object, the raw getter still returns null. Then they should check that order is kept when single and bulk appends are mixed, that appending after a setter keeps the earlier elements and reaches the caller's list, and that each call returns the same instance. For flags, the 5, 7, 3 sequence covers switching, and a partly matching mask such as 6 covers the rule that all bits must be on. One further assertion that getFlags() on a fresh object still stores 0 protects the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the settings for a DDB move: two lists of nested option objects, three integers and a list
  * of name/value extras. Every field starts null, meaning unset. Each property has three accessors:
  * a raw getter that may return null, a lazy getter that stores and returns a default, and a setter
- * that returns this for chaining. The copy constructor rebuilds the lists and integers of another
+ * that returns this for chaining. The lists can also be filled, and the flags switched, in steps:
+ * the add and clear methods chain like the setters, and the has methods look at a property without
+ * storing a default. The copy constructor rebuilds the lists and integers of another
  * instance, and getAllFields names the properties through the Fields constants.
  */
 package telnerex.msgs.web.TMMsg;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DdbMoveOption implements Serializable {
@@ -92,12 +95,37 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes through either reference show
-     * in both; null makes the property unset again.
+     * in both; null makes the property unset again. The add methods below write into that list too,
+     * so do not pass one that cannot grow when more destinations are to follow.
      */
     public DdbMoveOption setVssDestinationMap(List<vssDestinationForMA> vssDestinationMap) {
         this.vssDestinationMap = vssDestinationMap;
         return this;
 }
+
+    /**
+     * Appends one destination; on an unset property this creates the list first.
+     */
+    public DdbMoveOption addVssDestination(vssDestinationForMA destination) {
+        getVssDestinationMap().add(destination);
+        return this;
+    }
+
+    /**
+     * Appends all given destinations in their order. An empty collection changes nothing, so an
+     * unset property stays unset; null is not allowed.
+     */
+    public DdbMoveOption addAllVssDestinations(Collection<? extends vssDestinationForMA> destinations) {
+        if (!destinations.isEmpty()) getVssDestinationMap().addAll(destinations);
+        return this;
+    }
+
+    /**
+     * True when at least one destination is held; an unset property stays unset.
+     */
+    public boolean hasVssDestinations() {
+        return vssDestinationMap != null && !vssDestinationMap.isEmpty();
+    }
 
     public List<SubStore> getSubStoreList(boolean init) {
         if (init) return getSubStoreList();
@@ -116,6 +144,30 @@
         return this;
 }
 
+    /**
+     * Appends one sub store; on an unset property this creates the list first.
+     */
+    public DdbMoveOption addSubStore(SubStore subStore) {
+        getSubStoreList().add(subStore);
+        return this;
+    }
+
+    /**
+     * Appends all given sub stores in their order. An empty collection changes nothing, so an
+     * unset property stays unset; null is not allowed.
+     */
+    public DdbMoveOption addAllSubStores(Collection<? extends SubStore> subStores) {
+        if (!subStores.isEmpty()) getSubStoreList().addAll(subStores);
+        return this;
+    }
+
+    /**
+     * True when at least one sub store is held; an unset property stays unset.
+     */
+    public boolean hasSubStores() {
+        return subStoreList != null && !subStoreList.isEmpty();
+    }
+
     public Integer getDdbStoreVersion(boolean init) {
         if (init) return getDdbStoreVersion();
         return DdbStoreVersion;
@@ -142,6 +194,9 @@
         return flags;
     }
 
+    /**
+     * Stores 0 when the property is unset; to test bits without that effect use hasFlags.
+     */
     public Integer getFlags() {
         if (flags == null) {
             flags = 0;
@@ -154,6 +209,31 @@
         return this;
 }
 
+    /**
+     * True when every bit of mask is on. An unset property counts as 0 and stays unset.
+     */
+    public boolean hasFlags(int mask) {
+        int current = flags == null ? 0 : flags;
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Switches on the bits of mask and keeps the others. A mask of 0 changes nothing, so an unset
+     * property stays unset.
+     */
+    public DdbMoveOption addFlags(int mask) {
+        if (mask != 0) flags = getFlags() | mask;
+        return this;
+    }
+
+    /**
+     * Switches off the bits of mask and keeps the others; an unset property stays unset.
+     */
+    public DdbMoveOption clearFlags(int mask) {
+        if (flags != null) flags = flags & ~mask;
+        return this;
+    }
+
     public Integer getCopyMediaAgentId(boolean init) {
         if (init) return getCopyMediaAgentId();
         return copyMediaAgentId;
@@ -192,6 +272,22 @@
     public DdbMoveOption addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
+    }
+
+    /**
+     * Appends all given extras in their order. An empty collection changes nothing, so an unset
+     * property stays unset; null is not allowed.
+     */
+    public DdbMoveOption addAllMetaInfo(Collection<? extends NameValue> extras) {
+        if (!extras.isEmpty()) getMetaInfo().addAll(extras);
+        return this;
+    }
+
+    /**
+     * True when at least one extra is held; an unset property stays unset.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public DdbMoveOption addMetaInfo(String name, String val) {
